The connection-pool test switches the current schema to "mysql" on the class-wide injector and never switches it back. The crud test runs on that same injector, so its outcome can depend on test order. That test also packs three unrelated pool checks into one method. The one-connection cap is set up but never actually tested. Several behaviours also go untested: saved entities getting distinct ids, updates staying confined to their own row, and rejected values leaving earlier state intact. Please make the tests independent of order and add cases that pin these behaviours down.

The class builds one schema in a static field and one injector in setUp, and shares them across every test. `savesUpdatesAndReadsEntities` gets `HibernateEntityCrudImpl` from that shared injector. The first half of `poolHandsOutConnectionsOfTheCurrentSchema` also uses that shared injector, for `SchemaSettingsProvider` and `AppopsDataSourceProvider`. That pool test calls `setCurrentSchemaSettings(Map.of("schema", "mysql"))` on the shared `SchemaSettingsProvider` and leaves it that way. Its own comment says the pooled data source follows the current schema settings.

The crud service probably reaches the database through that pooled data source, because the shared injector evidently has a pool config. The only injectors without one are those built by `injectorWithPool(null)`. If so, whichever test runs second sees the other's state. When the pool test runs first, the crud test's saves would probably land in the `mysql` catalog rather than the schema's own database. JUnit does not promise a method order that matches source order, so this is a real order dependency and not a theoretical one.

The fix that the file itself suggests is the pattern it already uses for pool settings: give the test its own injector. `injectorWithPool` already builds a fresh injector with `EntityStoreExample.injector(schema.getName(), schema.getEntityTypeMap())` and then changes its config. I pull that construction into a small `freshInjector()` helper and have `injectorWithPool` call it. The schema-switching test then gets an injector whose `SchemaSettingsProvider` belongs to it alone. The existing one-connection check already relies on that separation, since it sets `no_such_schema` on `onePool`'s provider without touching the shared one.

I do not want to reset the shared provider back to the schema at the end of the test. That would need a try/finally and a guess at what the provider's initial settings were. It would also still leave a window in which a parallel run sees `mysql`. A separate injector removes the shared state altogether.

While moving the switch to the fresh injector, I also sharpen what the test proves. The old test only showed that setting `mysql` yields a connection whose catalog is `mysql`. That is consistent with a data source that pins itself to the first schema it ever sees. Now the data source is fetched once, before any settings are given. It is asked for a connection under `mysql`, and then again after switching to `schema.getName()`. With the shared schema named `entitystore_crud_test`, the first connection should report catalog `mysql` and the second should report `entitystore_crud_test`. The second assertion is new, and it is what "follows the current schema" actually means.

The old method bundled three stories together. I split it into three tests along those lines: switching schemas, the capped pool, and the unpooled injector. The unpooled check keeps its comment and its `assertThrows(AppopsPoolException.class, ...)` unchanged. It just moves into its own method, so that a failure in the pool checks no longer hides it.

The capped-pool test sets `withMaxTotal(1)` and a one-second `setMaxWait`. Its comment talks about the cap, yet nothing ever holds the single connection while asking for another. Today the only thing tested is that a failed attempt on `no_such_schema` does not leak the slot. I keep that part as it is. Then, under `mysql`, I hold one connection in a try-with-resources. Inside that block I check its catalog and expect a second `getConnection()` to throw `SQLException` once the one-second wait runs out. After the block closes the held connection, the next request must be granted again, as before.

The test now makes two more requests than it did, and one of them costs about a second of waiting. That is acceptable for a test that exists to pin the cap. The exception type matches the one already expected for the unknown schema, which fits the data source's `getConnection` contract.

For the crud side, the existing test saves a single Person, so it cannot tell whether ids are really generated per row. It also cannot tell whether an update touches only its own row. I add a test that saves two people, Grace and Alan. It checks that the returned ids differ and that `alan.id()` equals the id returned for him.

The test then sets Alan's age to 41 and updates him. Grace's stored map must still be exactly `Map.of("id", graceId, "name", "Grace")`, and Alan's must be `Map.of("id", alanId, "name", "Alan", "age", 41)`. A second update to 42 must replace the value and not create a new row. So among `getEntities("Person")`, exactly one entity carries `alanId`, and Grace is still present.

I filter by id instead of counting all people, because the other crud test also saves a Person and the total depends on order. I deliberately save no Note here. The existing test asserts that `getEntities("Note")` has size 1, and an extra Note would break that assertion depending on order. That is the same kind of problem this change is meant to remove.

In `entityAndMapRules`, the rejected `nickname` is only checked for throwing. I add that it also does not end up in the property map. The "dropped" String for `age` is checked only on an entity that never had an age. So I also set `age` to 30 and then to "thirty", and expect `getProperty("age")` to still be 30. A value that is dropped must not wipe out the earlier valid one.

In `schemaSettingsMerge`, the rule is that a map without a schema key keeps the earlier schema. An empty map is the extreme case of that rule. After "b" has been set, `setCurrentSchemaSettings(Map.of())` must leave `schema()` at "b". A new `SchemaSettingsProvider` must still report "", which shows that the settings live on the instance and are not shared globally.

Two imports are needed, `assertNotEquals` and `assertTrue`. The class header comment says that only tests needing other pool settings build their own injector, which becomes false once the schema-switching test does too. I reword it to say that tests which switch the current schema also build their own injector, so that the shared one keeps pointing at the schema. The javadoc on `injectorWithPool` stays true, since each call still builds its own injector and SchemaConfig. The new `freshInjector` gets its own short comment explaining why it exists.

@@ -3,16 +3,18 @@
  * reading entities through the crud service, the rules of Entity and MapEntity, the transformer's
  * stamps, the merging of schema settings, and how session factories and the pool pick their
  * database. One schema and one injector are built once for the class, and setUp prepares the
- * schema's database before any test runs. Tests that need other pool settings build their own
- * injector.
+ * schema's database before any test runs. Tests that need other pool settings, or that switch the
+ * current schema, build their own injector so that the shared one keeps pointing at the schema.
  */
 package org.nornevio.entitystore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -69,12 +71,20 @@
 	}
 
 	/**
+	 * A new injector for the class's schema. What it hands out is its own, so changing its
+	 * settings leaves the shared injector and the other tests alone.
+	 */
+	private static Injector freshInjector() {
+		return EntityStoreExample.injector(schema.getName(), schema.getEntityTypeMap());
+	}
+
+	/**
 	 * Each call builds its own injector and SchemaConfig, so the pool set here never reaches the
 	 * shared injector. The config is bound with toInstance, so getInstance returns that same
 	 * object and later users of it see the change.
 	 */
 	private static Injector injectorWithPool(ConnectionPoolConfig poolConfig) {
-		Injector injector = EntityStoreExample.injector(schema.getName(), schema.getEntityTypeMap());
+		Injector injector = freshInjector();
 		injector.getInstance(Key.get(SchemaConfig.class, Config.class)).setPoolConfig(poolConfig);
 		return injector;
 	}
@@ -111,14 +121,48 @@
 	}
 
 	@Test
+	void savesAndUpdatesEntitiesIndependently() {
+		EntityCrud crud = injector.getInstance(HibernateEntityCrudImpl.class);
+		Entity grace = entity("Person");
+		grace.setProperty("name", "Grace");
+		Entity alan = entity("Person");
+		alan.setProperty("name", "Alan");
+		Long graceId = crud.saveEntity(grace);
+		Long alanId = crud.saveEntity(alan);
+		// Each save is expected to get its own generated id.
+		assertNotEquals(graceId, alanId);
+		assertEquals(alanId, alan.id());
+
+		alan.setProperty("age", 41);
+		crud.updateEntity(alan);
+		// Updating one entity leaves the other's stored map as it was saved.
+		assertEquals(Map.of("id", graceId, "name", "Grace"), crud.getEntity("Person", graceId).getPropertyMap());
+		assertEquals(Map.of("id", alanId, "name", "Alan", "age", 41), crud.getEntity("Person", alanId).getPropertyMap());
+
+		// A second update replaces the value instead of adding a row. Other tests also save people,
+		// so the read list is checked by id and not by size.
+		alan.setProperty("age", 42);
+		crud.updateEntity(alan);
+		assertEquals(42, crud.getEntity("Person", alanId).getProperty("age"));
+		List<Entity> people = crud.getEntities("Person");
+		assertEquals(1L, people.stream().filter(p -> alanId.equals(p.id())).count());
+		assertTrue(people.stream().anyMatch(p -> graceId.equals(p.id())));
+	}
+
+	@Test
 	void entityAndMapRules() {
 		// An entity with no type rejects any property.
 		assertThrows(EntityStoreException.class, () -> new Entity().setProperty("name", "Ada"));
 		Entity person = entity("Person");
 		assertThrows(EntityStoreException.class, () -> person.setProperty("nickname", "Ada"));
+		assertFalse(person.getPropertyMap().containsKey("nickname"));
 		// A String for the Integer property age is dropped without an exception.
 		person.setProperty("age", "thirty");
 		assertFalse(person.getPropertyMap().containsKey("age"));
+		// A later value of the wrong type leaves an earlier valid one in place.
+		person.setProperty("age", 30);
+		person.setProperty("age", "thirty");
+		assertEquals(30, person.getProperty("age"));
 
 		MapEntity map = new MapEntity("Person");
 		map.typeName(true);
@@ -150,6 +194,10 @@
 		assertEquals("a", settings.schema());
 		settings.setCurrentSchemaSettings(Map.of("schema", "b"));
 		assertEquals("b", settings.schema());
+		// An empty map has no schema key either, so "b" stays; another provider starts with none.
+		settings.setCurrentSchemaSettings(Map.of());
+		assertEquals("b", settings.schema());
+		assertEquals("", new SchemaSettingsProvider().schema());
 	}
 
 	@Test
@@ -166,12 +214,24 @@
 	@Test
 	void poolHandsOutConnectionsOfTheCurrentSchema() throws Exception {
 		// The pooled data source follows the current schema settings, so the connection's catalog
-		// is the one named here.
-		injector.getInstance(SchemaSettingsProvider.class).setCurrentSchemaSettings(Map.of("schema", "mysql"));
-		try (Connection connection = injector.getInstance(AppopsDataSourceProvider.class).getDataSource()
-				.getConnection()) {
+		// is the one named here. The switch happens on a fresh injector: done on the shared one,
+		// it would outlive this test and could send the other tests' entities to that database.
+		Injector switching = freshInjector();
+		SchemaSettingsProvider settings = switching.getInstance(SchemaSettingsProvider.class);
+		DataSource dataSource = switching.getInstance(AppopsDataSourceProvider.class).getDataSource();
+		settings.setCurrentSchemaSettings(Map.of("schema", "mysql"));
+		try (Connection connection = dataSource.getConnection()) {
 			assertEquals("mysql", connection.getCatalog());
 		}
+		// Switching back makes the same data source hand out connections of the schema again.
+		settings.setCurrentSchemaSettings(Map.of("schema", schema.getName()));
+		try (Connection connection = dataSource.getConnection()) {
+			assertEquals(schema.getName(), connection.getCatalog());
+		}
+	}
+
+	@Test
+	void onePooledConnectionIsLimitedAndReleased() throws Exception {
 
 		// A pool capped at one connection with a one-second wait. After the failed attempt on an
 		// unknown schema, the next request must still be granted.
@@ -183,8 +243,18 @@
 		settings.setCurrentSchemaSettings(Map.of("schema", "no_such_schema"));
 		assertThrows(SQLException.class, dataSource::getConnection);
 		settings.setCurrentSchemaSettings(Map.of("schema", "mysql"));
+		try (Connection held = dataSource.getConnection()) {
+			assertEquals("mysql", held.getCatalog());
+			// While the only connection is out, a second request waits out the one second and
+			// fails.
+			assertThrows(SQLException.class, dataSource::getConnection);
+		}
+		// Once the held connection is closed, the next request is granted again.
 		dataSource.getConnection().close();
-
+	}
+
+	@Test
+	void unpooledInjectorHasNoPooledDataSource() {
 		Injector unpooled = injectorWithPool(null);
 		// Without pool settings, asking for the pooled data source fails.
 		assertThrows(AppopsPoolException.class, () -> unpooled.getInstance(AppopsDataSourceProvider.class).getDataSource());
